Every time the app starts and the version manifest reports a higher versionCode, the update dialog pops up again, even if the user tapped "later" on that same version the day before. Users who are not ready to update are nagged on each launch, with no way to make it stop short of updating. The startup check should remember the version the user put off and stay quiet about that exact version. It should prompt again once a newer one is published. The manual check on the "my" page should keep reporting and offering the update as it does now.

At the moment, both entry points end up in `check`, which fetches and parses the manifest on the executor, reads the installed version with `getLongVersionCode()` and sets `newer` when `info.getLong("versionCode")` is strictly greater. On the UI thread it writes the status text if there is a status view. It calls `showDialog` whenever `newer` is true and the activity is not finishing. The only thing that separates a startup check from a manual one is that startup passes a null `status`. The dialog itself makes no distinction: the "later" button is registered with a null listener, so declining leaves no trace. The next call to `checkForUpdate` from the main activity sees the same manifest and shows the same dialog again.

What I want is a small memory of the declined version. When the user taps "later", I store the manifest's versionCode in a private SharedPreferences file. A startup check then skips the dialog when the manifest's versionCode equals that stored value. A manual check ignores the stored value completely, so the "my" page still says an update is available and still offers the download. SharedPreferences is the obvious store because it is the platform's built-in key-value persistence and the file already works with an `Activity`, which is a `Context`. The change adds imports for `Context` and `SharedPreferences`, two constants for the preferences name and key, and small private helpers to read and write the value.

I compare for equality rather than "at or below the declined code". Declining is a statement about one specific build. If the manifest later moves to a higher code, the user should be asked again. If it ever moves back to a lower code that is still above the installed one, that is also a different build and prompting is reasonable. With the "at or below" rule, a declined 7 would silently hide a later 6, which is harder to explain. When nothing has been stored, the read returns -1. A manifest's versionCode is never -1, so a first launch behaves exactly as today.

To decide whether a call is a startup check, I could keep leaning on `status == null`. The existing comment in the catch already relies on that. I would rather make it explicit. `check` gains a `manual` flag: `checkForUpdate` passes false and `checkManually` passes true. The public signatures of `checkForUpdate(Activity)` and `checkManually(Activity, TextView)` stay as they are, so the main activity and the "my" page compile and behave as before apart from the new suppression. `check` is private, so changing its parameters touches nothing outside.

I read the stored value on the executor thread, next to the package lookup, rather than inside `runOnUiThread`. SharedPreferences loads from disk on first access, and the executor is already where the other blocking work happens. If the read throws, it lands in the existing catch like any other failure of the check. For a startup check that means silence, which is acceptable. The remote code is pulled out into a local `latest`, so the strict comparison with `current` is unchanged and the same value can be handed to `showDialog`. The negative button then records exactly the code that was shown, without parsing the JSON a second time. The write uses `apply()` on the UI thread, so the button never waits on disk.

The manual path stays as it is: `declined` is forced false when `manual` is true. Its status text is still chosen only from `newer`, so it says "available" or "latest" exactly as today. The dialog condition becomes `newer && !declined && !activity.isFinishing()`, and I adjust the comment above it so it names both reasons for skipping. Tapping "later" from the manual dialog also records the version. That seems right: the user has declined that build, and the next startup should respect it.

Some edge cases stay open on purpose. Dismissing the dialog with back or by tapping outside does not count as declining. Only the explicit "later" button does, so an accidental dismissal keeps the prompt on the next launch. Tapping "update now" records nothing, because if the download fails or is abandoned, the prompt should come back. Once the user installs the declined version or a later one, `newer` is false and the stale stored value has no effect. The key name is new, so no existing saved data depends on it, and the manifest format is read exactly as before.

Take an installed versionCode of 5 and a manifest with versionCode 6. Today, every launch shows the dialog. With the change, the first launch shows it; after the user taps "later", the stored value is 6. The next launch computes `latest` 6, which is above `current` 5, but equals the declined 6, so no dialog appears. A manual check on the "my" page at that point still sets "available" and shows the dialog. When the manifest moves to 7, the startup check compares 7 with the stored 6, finds them different and prompts again.

A second case is a fresh install with no preferences, installed 5, manifest 5. `newer` is false, the stored value is -1 and nothing is shown, exactly as before. With manifest 6 on that fresh install, `declined` compares 6 with -1, finds them unequal, and the dialog appears as it does today.

A test should pin down three things. A startup check after "later" on code N shows no dialog for N. The same state with a manifest of N+1 shows the dialog. A manual check with N declined still sets the "available" text and shows the dialog. A fourth check covers the fresh-install default: with nothing stored, a newer manifest still prompts on startup.

@@ -9,7 +9,9 @@
 package com.velvono.roadapp.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,10 @@
 
     private static final String UPDATE_URL = "UPDATE_URL_PLACEHOLDER";
 
+    /** 用户在提示框中选择"稍后"的版本号保存于此，启动检查不再对同一版本重复提示 */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     /**
      * A single background thread for the whole process, so overlapping checks run one after
      * another.
@@ -47,7 +53,7 @@
     /** 启动时检查：未配置地址时什么也不做 */
     public static void checkForUpdate(Activity activity) {
         if ("UPDATE_URL_PLACEHOLDER".equals(UPDATE_URL)) return;
-        check(activity, null);
+        check(activity, null, false);
     }
 
     /** "我的"页手动检查，结果写入 status */
@@ -57,10 +63,10 @@
             return;
         }
         status.setText(R.string.my_check_update_checking);
-        check(activity, status);
+        check(activity, status, true);
     }
 
-    private static void check(Activity activity, TextView status) {
+    private static void check(Activity activity, TextView status, boolean manual) {
         executor.execute(() -> {
             try {
                 JSONObject info = new JSONObject(fetch(UPDATE_URL));
@@ -70,16 +76,23 @@
                         .getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
                 // The comparison is strict, so an equal code reports latest. A manifest without
                 // versionCode throws JSONException and is treated as a failed check.
-                boolean newer = info.getLong("versionCode") > current;
+                long latest = info.getLong("versionCode");
+                boolean newer = latest > current;
+                // A startup check stays quiet about the exact version the user put off with
+                // "later"; a manual check always offers it. The stored value is read here, off
+                // the UI thread.
+                boolean declined = !manual && latest == declinedVersion(activity);
                 // View and dialog work must run on the UI thread, so the result is posted there.
                 activity.runOnUiThread(() -> {
                     if (status != null) {
                         status.setText(newer ? R.string.my_check_update_available
                                 : R.string.my_check_update_latest);
                     }
-                    // The dialog is skipped when the activity is already finishing, since it could
-                    // not be shown on it.
-                    if (newer && !activity.isFinishing()) showDialog(activity, info);
+                    // The dialog is skipped when the version was declined before (startup only),
+                    // or when the activity is already finishing, since it could not be shown on it.
+                    if (newer && !declined && !activity.isFinishing()) {
+                        showDialog(activity, info, latest);
+                    }
                 });
             } catch (Exception e) {
                 // Startup checks pass a null status, so a failure there, whether network, JSON or
@@ -91,7 +104,7 @@
         });
     }
 
-    private static void showDialog(Activity activity, JSONObject info) {
+    private static void showDialog(Activity activity, JSONObject info, long latest) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(activity.getString(R.string.update_new_version) + " "
@@ -106,8 +119,23 @@
                         Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                // "Later" records this version so that startup checks stop prompting for it.
+                .setNegativeButton(R.string.update_later,
+                        (d, w) -> rememberDeclined(activity, latest))
                 .show();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 返回用户最近一次选择"稍后"的版本号，从未选择时为 -1 */
+    private static long declinedVersion(Context context) {
+        return prefs(context).getLong(KEY_DECLINED_VERSION, -1L);
+    }
+
+    private static void rememberDeclined(Context context, long versionCode) {
+        prefs(context).edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
     }
 
     private static String fetch(String url) throws Exception {
